Touch assignment only learns the single best docked device. Every other device that passed the availability and charge checks is compared and then thrown away. If the chosen device cannot be used, for example because its RFID reader rejects the operator, the caller has no ordered fallback and has to run the whole evaluation again. The evaluator should expose all qualifying devices in suitability order and let a caller ask for the device ranked just below a given one. The returned best device must stay exactly as it is today. A repeated evaluation must not list any device twice.

Today findSuitableDevice walks devicesInScope and puts every device into one of three buckets. A device that isAvailableForTouchAssign rejects goes into busyDevices. A device that fails checkMeetsChargeCriteria goes into chargeCriteriaFailures. Everything else is a candidate. Candidates are not stored at all. Each one is compared against the current best through deviceIsMoreSuitable, and best is replaced only when compareDevices(best, dc) is strictly negative. After the loop the evaluator knows a lot about busy devices and charge failures, and that feeds getAuditTemplateWithArgs. About the candidates it knows only the winner.

That is a real gap for a class whose job is ranking devices. compareDevices already encodes a full ordering: affinity, allocation to the operator, charged state, charge start or full status, firmware, recent RFID rejection, then charge completion time. The RFID rejection criterion exists because a docked device can refuse the operator. When the device returned by findSuitableDevice does exactly that, the natural next step is the runner-up. The evaluator has already paid for the comparisons that would identify it, and then it discards them.

I want a ranked list of candidates, most suitable first, kept in a new field next to busyDevices and chargeCriteriaFailures. The three collections then partition the scope, and each device lands in exactly one of them. I will size the list by devicesInScope.size(), the same way the other two are sized, and correct the constructor comment that says the scope bounds "both".

The simplest-looking approach is to gather the candidates and call List.sort with a comparator built from compareDevices. I am not doing that, for two reasons. The first is tie order. deviceIsMoreSuitable is strict, so on a tie the device earlier in devicesInScope wins. A reversed comparator under a stable sort would probably preserve that, but it is easy to get subtly wrong. The second reason weighs more. compareDevices is long and hand-written, and it calls getRejectionTimestamp, which mutates the device. If it is not perfectly transitive somewhere, for example through FirmwareVersion.comparePreferValid, the library sort may throw an IllegalArgumentException about a broken comparator contract. A touch assignment should never fail for that reason.

I will use insertion instead. Each new candidate is inserted in front of the first ranked entry it strictly beats, meaning compareDevices(entry, dc) < 0, or appended at the end if it beats none. That is the same strict test deviceIsMoreSuitable applies today, so ties keep scope order. The crucial property is that the head only changes when compareDevices(head, dc) < 0. That is exactly the condition under which the old loop replaced best. The first entry of the ranked list is therefore provably the same device the current code returns, even if compareDevices has some inconsistency deeper in the list. Candidate counts are the devices in one dock scope, so quadratic insertion is no concern.

findSuitableDevice keeps its loop structure. The two places that did "if more suitable, best = dc" become a call to the insertion method. After the loop, best is set to the head of the ranked list, or null when the list is empty, and returned as before. deviceIsMoreSuitable has no callers left and is private, so it gives way to the insertion method. Its tie comment moves to the new method's javadoc.

Repeated calls need care. With only a HashSet, a HashMap and a best-so-far field, calling findSuitableDevice twice was harmless, because the sets absorb duplicates and best converges to the same device. A list would collect every candidate twice. So the method now clears busyDevices, chargeCriteriaFailures and the ranked list, and resets best to null, before it iterates. For the two existing collections the end result of a second call is the same as before, because they are refilled from the same scope. getAuditTemplateWithArgs reads them and so sees the same counts.

Two public methods expose the result. The first returns the ranked candidates as an unmodifiable copy. Callers then cannot reorder the internal list or hold a live view that a later findSuitableDevice call clears. It is empty before findSuitableDevice has run, which matches how the busy and failure counts behave. The second takes a device and returns the one ranked directly below it. It returns null when that device is last or is not a candidate at all, for example a busy or charge-failed device. That gives a caller a one-step fallback: ask for the device after the rejected one. It relies on indexOf, so on DeviceController equality, which is probably identity. That matches how the HashSet and HashMap already treat devices.

One behavioural side effect needs to be stated. getRejectionTimestamp clears a device's last RFID rejection time when it is more than an hour older than now. The old loop compared each new candidate only with best. The insertion may compare it with several ranked entries, so more pairs can reach the rejection criterion. Expired rejections may then be cleared on devices that previously escaped the comparison. Only rejections that compareDevices already treats as absent are affected, and now is captured once per evaluator, so the ordering itself does not change. A caller inspecting getLastRfidUserRejectionTime afterwards could notice it, so I am recording it.

Here is a worked example. Take a scope of A, B, C where all three pass the checks and tie on affinity and allocation. A is charged with ChargedStatus full, B is charged with a non-null status other than full, and C is not charged. Today best starts as A. compareDevices(A, B) returns 1 because A is full, so best stays A. compareDevices(A, C) returns 1 because a charged battery beats an uncharged one, so best stays A. The result is A, and B and C are lost. With ranking, B is appended after A. For C, the test against A fails and the test against B also fails, so C is appended. The ranked list is A, B, C, findSuitableDevice still returns A, and the device after A is B.

A tie case: D1 and D2 are identical in every criterion, with D1 first in scope. compareDevices(D1, D2) is 0, so the strict test fails and D2 is appended. The list is D1, D2 and the returned device is D1, the same as today. If D2 came first in scope, the order would flip exactly as the old best-so-far rule would.

The class javadoc should say that candidates are ranked and not merely compared for a winner. The compareDevices javadoc should note that it now also orders the ranked list. Its contract (positive when device1 is better, negative when device2 is better, zero on a tie) is unchanged. The comment on best needs to say it is the head of the ranking after findSuitableDevice returns, not just the best so far.

Tests should pin the following. A single candidate gives a one-element list and null as the next device. The A, B, C example produces that order and returns A. Ties keep scope order. Busy and charge-failed devices never appear in the list, and asking for the device after one of them gives null. Calling findSuitableDevice twice leaves the list the same length and the audit template unchanged. The returned list cannot be modified. The existing test helper, which builds the evaluator with an operator that can touch-assign free devices and asserts a null result, keeps working because no signatures change.

@@ -20,7 +20,9 @@
 /**
  * Compares quality of {@link DeviceController} devices for Docked/Touch Assignment
  * based on {@link ChargeStatus#checkMeetsChargeCriteria()}. Keeps track of devices that
- * are busy or fail the charge criteria. Used in Touch-assign detection.
+ * are busy or fail the charge criteria, and ranks every remaining candidate from most to least
+ * suitable so a caller can fall back to the next device when the best one cannot be used. Used
+ * in Touch-assign detection.
  */
 public class TouchAssignDeviceEvaluator {
 
@@ -48,7 +50,14 @@
     private final long now;
 
     /**
-     * Highest-ranked candidate so far; stays null when no device qualifies.
+     * Devices that passed the availability and charge checks, most suitable first. Devices that
+     * compare equal keep their devicesInScope order.
+     */
+    private final List<DeviceController> rankedCandidates;
+
+    /**
+     * Head of rankedCandidates once findSuitableDevice returns; stays null when no device
+     * qualifies.
      */
     private DeviceController best;
 
@@ -60,9 +69,10 @@
             boolean operatorCanAllocateNewDevices) {
         super();
         this.devicesInScope = devicesInScope;
-        // Each device lands in at most one of these, so the scope size bounds both.
+        // Each device lands in exactly one of these, so the scope size bounds all three.
         busyDevices = new HashSet<>(devicesInScope.size());
         chargeCriteriaFailures = new HashMap<>(devicesInScope.size());
+        rankedCandidates = new ArrayList<>(devicesInScope.size());
         this.operator = operator;
         this.operatorCanTouchAssignFreeDevices = operatorCanTouchAssignFreeDevices;
         this.operatorCanFindAllocatedDevices = operatorCanFindAllocatedDevices;
@@ -71,26 +81,28 @@
     }
 
     /**
-     * Sorts every device into busy, charge-failed or candidate, and returns the best candidate or
-     * null. getAuditTemplateWithArgs reads the busy and failure sets filled here, so call this
-     * first.
+     * Sorts every device into busy, charge-failed or candidate, ranks the candidates and returns
+     * the best one or null. getAuditTemplateWithArgs reads the busy and failure sets filled here,
+     * and getRankedCandidates and getNextCandidateAfter read the ranking, so call this first.
+     * Each call starts afresh.
      */
     public DeviceController findSuitableDevice() {
+        // Start afresh so a repeated call does not list a device twice.
+        busyDevices.clear();
+        chargeCriteriaFailures.clear();
+        rankedCandidates.clear();
+        best = null;
         for (DeviceController dc : devicesInScope) {
             // devices not available for touch assign to the operator are counted as busy.
             if (dc.isAvailableForTouchAssign(operator, operatorCanTouchAssignFreeDevices || operatorCanAllocateNewDevices, operatorCanFindAllocatedDevices)) {
                 // Exempt devices are ranked without a charge check and are never recorded as
                 // charge failures.
                 if (canIgnoreChargeRequirements(dc)) {
-                    if (deviceIsMoreSuitable(dc)) {
-                        best = dc;
-                    }
+                    addCandidate(dc);
                 } else {
                     ChargeCriteriaResult chargeCriteriaResult = dc.getChargeStatus().checkMeetsChargeCriteria();
                     if (chargeCriteriaResult.doesMeetCriteria()) {
-                        if (deviceIsMoreSuitable(dc)) {
-                            best = dc;
-                        }
+                        addCandidate(dc);
                     } else {
                         chargeCriteriaFailures.put(dc, chargeCriteriaResult);
                     }
@@ -99,14 +111,49 @@
                 busyDevices.add(dc);
             }
         }
+        best = rankedCandidates.isEmpty() ? null : rankedCandidates.get(0);
         return best;
     }
 
     /**
-     * The comparison is strict, so on a tie the device earlier in devicesInScope is kept.
-     */
-    private boolean deviceIsMoreSuitable(DeviceController dc) {
-        return best == null ? true : compareDevices(best, dc) < 0;
+     * Inserts dc ahead of the first ranked candidate it strictly beats, or at the end. The
+     * comparison is strict, so on a tie the device earlier in devicesInScope stays ahead. The head
+     * only changes when compareDevices(head, dc) is negative, so it is always the device a single
+     * best-so-far comparison would keep.
+     */
+    private void addCandidate(DeviceController dc) {
+        int position = rankedCandidates.size();
+        for (int i = 0; i < rankedCandidates.size(); i++) {
+            if (compareDevices(rankedCandidates.get(i), dc) < 0) {
+                position = i;
+                break;
+            }
+        }
+        rankedCandidates.add(position, dc);
+    }
+
+    /**
+     * Returns every candidate found by findSuitableDevice, most suitable first. The first entry is
+     * the device findSuitableDevice returned. Empty when no device qualifies or before
+     * findSuitableDevice has run.
+     * @return An unmodifiable copy of the ranking.
+     */
+    public List<DeviceController> getRankedCandidates() {
+        return Collections.unmodifiableList(new ArrayList<>(rankedCandidates));
+    }
+
+    /**
+     * Returns the candidate ranked directly below the given device, so a caller can fall back
+     * when the chosen device cannot be used, for example after an RFID rejection.
+     * @param device A device previously returned by this evaluator.
+     * @return The next candidate, or null if the device is the last candidate or not a candidate.
+     */
+    public DeviceController getNextCandidateAfter(DeviceController device) {
+        int index = rankedCandidates.indexOf(device);
+        if (index < 0 || index + 1 >= rankedCandidates.size()) {
+            return null;
+        }
+        return rankedCandidates.get(index + 1);
     }
 
     /**
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Compare 2 devices for suitability of being assigned to a user.
+     * Compare 2 devices for suitability of being assigned to a user. Decides both the best device
+     * and the order of the ranked candidates.
      * @return +ve int if device1 is more suitable, -ve int if device 2 is more suitable, 0 if they are equal rating.
      */
     int compareDevices(DeviceController device1, DeviceController device2) {
